The console tests leave a few database behaviours unchecked. A single malformed request is only ever the last step, so nothing shows that the connection still answers after it. Rows are only checked with one column, so the layout of a multi-column result is not pinned down. A failed file is checked only against inserts, not against a table it creates. A failed connection is not followed by any request. Add cases that cover these paths so that a regression in error recovery or output layout shows up.

Each test drives the main menu through `Console.run`, then reads the printed text. Some also use `Console.query` on a separate connection to see what was really committed. `requestShowsRowsAndKeepsUpdates` sends a drop, a create, an insert, `select 1+1` and finally `selec 1`. Because the malformed request is the last input, the test proves that the error message is printed. It says nothing about the state the connection is left in afterwards.

With PostgreSQL that state matters. If request runs without autocommit and does not roll back when a statement fails, the transaction stays aborted. Every later request on that connection would then fail too. `fileOfRequests` already checks this for a failed file, by running `select count(*) from essai2` after it. The single-request path has no such check.

I extend the same run with one more request after the error: `select 1 as a, 'x' as b`. The existing comment says the header line and each row end with a tab. If that holds per column, this query prints "a\tb\t\n1\tx\t\n". I assert that this text is present, which also pins the multi-column layout. I also assert that its index is greater than the index of "Erreur SQL : la requete n'est pas formée correctement.. ". Otherwise the text could in principle come from somewhere earlier. The order check is what makes it a recovery test.

I do not write a separate test for recovery. That would repeat the connect step and the table setup, and the current test already reaches the error. Adding three inputs to its run is the smallest way to cover it. With the present lines, the output ends after the error message and the next menu prompt. With the new lines, a second result block follows.

For files, the bad file in `fileOfRequests` only holds inserts. PostgreSQL also rolls back DDL inside a transaction. So a file whose first line creates a table and whose last line is invalid should leave no table behind, provided the whole file runs in one transaction as the comment there claims. I add a test that does exactly that with a table `essai3`. It drops any leftover copy first with a plain request, so a table kept from an earlier run cannot make the test pass or fail wrongly.

That test then asks `Console.query` for `select count(*) from pg_tables where tablename = 'essai3'`. Going by the "1\n2\n" format used elsewhere, a missing table gives "0\n". The same test asserts that the error message appears and that the success message "Toutes les requetes ont été appliquées avec succès" does not. To state that negative plainly, I import `assertFalse` next to the other static assertions rather than negating `assertTrue`.

`wrongSettingsFailToConnect` runs only choice 1 and checks the failure text. It never shows what the menu does next. I extend the run with a request. A connection that failed should probably not be left in the manager, so the request should print the same "êtes-vous sûr de vous être connecté" warning that the no-connection case in `fileOfRequests` expects. The output should also still end with "Quel est votre choix ? : ". If a broken connection were kept, the request would more likely hit some other SQL error. If the run crashed, the prompt would be missing.

The `finally` block restoring `Accueil.ConfSQL` stays untouched, so shared settings are still put back on failure. I also give the existing `assertTrue` a message argument, as the other tests do, so a failure prints the console text. No existing assertion is dropped or loosened. The new cases rely only on `Console.run`, `Console.query`, `Files` and `Path`, which the file already uses.

@@ -6,6 +6,7 @@
 package sqlConnection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -32,11 +33,18 @@
         // A value of this run alone, so that a table kept from an earlier run can't pass for it.
         long n = System.nanoTime() % 1000000;
         String out = Console.run("1", "2", "drop table if exists essai", "", "2", "create table essai (n integer, t text)", "",
-                "2", "insert into essai values (" + n + ", 'a')", "", "2", "select 1+1", "", "2", "selec 1", "");
+                "2", "insert into essai values (" + n + ", 'a')", "", "2", "select 1+1", "", "2", "selec 1", "",
+                "2", "select 1 as a, 'x' as b", "");
         // PostgreSQL names an unnamed expression column "?column?"; the header line and the row
         // each end with a tab.
         assertTrue(out.contains("?column?\t\n2\t\n"), out);
         assertTrue(out.contains("Erreur SQL : la requete n'est pas formée correctement.. "), out);
+        // Several columns share one header line, each name and each value followed by a tab.
+        String twoColumns = "a\tb\t\n1\tx\t\n";
+        assertTrue(out.contains(twoColumns), out);
+        // That select comes after the malformed request, so the connection still answers after an
+        // error.
+        assertTrue(out.indexOf(twoColumns) > out.indexOf("Erreur SQL : la requete n'est pas formée correctement.. "), out);
         // The insert is seen from another connection because request commits what it applies.
         assertEquals(n + "|a\n", Console.query("select * from essai"));
     }
@@ -71,6 +79,17 @@
     }
 
     @Test
+    void failedFileUndoesTheTableItCreates() throws Exception {
+        Path bad = Files.createTempFile("requetes", ".sql");
+        // The last line is not valid SQL; PostgreSQL rolls back the create table with the rest.
+        Files.writeString(bad, "create table essai3 (n integer);\ninsert into essai3 values (1);\nselec 1;\n");
+        String out = Console.run("1", "2", "drop table if exists essai3", "", "3", bad.toString(), "");
+        assertTrue(out.contains("Erreur SQL : la requete n'est pas formée correctement.."), out);
+        assertFalse(out.contains("Toutes les requetes ont été appliquées avec succès"), out);
+        assertEquals("0\n", Console.query("select count(*) from pg_tables where tablename = 'essai3'"));
+    }
+
+    @Test
     void closeAllClosesEveryConnection() throws Exception {
         String out = Console.run("1", "1", "5", "");
         assertTrue(out.contains("Fermeture des connexions .. ok !"), out);
@@ -82,7 +101,12 @@
     void wrongSettingsFailToConnect() throws Exception {
         Accueil.ConfSQL = Console.pgpass("127.0.0.1:5432:test:personne:faux");
         try {
-            assertTrue(Console.run("1").contains("Echec de l'etablissement de connexion SQL"));
+            String out = Console.run("1", "2", "select 1", "");
+            assertTrue(out.contains("Echec de l'etablissement de connexion SQL"), out);
+            // The failed connection is not kept, so the request after it finds none and the menu
+            // comes back.
+            assertTrue(out.contains("êtes-vous sûr de vous être connecté"), out);
+            assertTrue(out.endsWith("Quel est votre choix ? : "), out);
         } finally {
             // Accueil.ConfSQL is static and shared by every test, so it is put back even when the
             // assertion fails.
